The ARO signal screen's tab bar (All, Bull, Bear, Hold) is fragile and hard to maintain. Each tab has its own copy of the same colouring and filter code. Both start paths restore the saved tab through a hand-written chain of index checks. If the saved preference is not a number, resuming the screen throws. If it is a number outside the four tabs, no tab is highlighted, the filter is left as it was, and the bad value is saved again on stop. The tab bar should work from a single selection path, and any bad saved value should fall back to All.

Right now setUpLayout attaches four anonymous click listeners, one each for all, bull, bear and hold. They differ in only three things: which button gets the rounded radius_full_bluesky drawable and white text, which filter string goes to mAdapter.setFilterSignal, and which number goes into selectedTab. Apart from that, each listener sets the other three buttons to a white background with black text. The result is four near-identical blocks of about a dozen lines each. Any change to how a tab looks has to be made four times, and it is easy to miss one.

Restoring a tab is built on top of those listeners. onResume reads ARO_TYPE_SELECTED, runs it through Integer.parseInt, and then an if/else chain calls all.callOnClick(), bull.callOnClick(), bear.callOnClick() or hold.callOnClick() for the values 0 to 3. onResume456 has the same read and the same chain. So the mapping from tab index to button lives in three places: the four listeners and the two chains.

The existing comment in onResume already states the weakness. A value outside 0 to 3 clicks no tab and leaves the adapter filter as it is. selectedTab still holds that bad value, though, and onStop writes selectedTab back to the preference. The bad value therefore survives every stop and resume. Meanwhile no button is highlighted, because setUpLayout only calls setFilterSignal("All") and never colours a button. A value that is not a number is worse: Integer.parseInt throws NumberFormatException inside onResume, and nothing catches it, so the screen fails to resume. The preference is a plain string in shared storage, so an unexpected value there is not far-fetched.

My plan is to make the tab index the one source of truth. Two parallel tables, a tabs array holding the four buttons in index order and a TAB_FILTERS array holding "All", "BULL", "BEAR" and "HOLD", describe the whole tab bar. A single selectTab(int index) method loops over tabs. It gives the button at index the drawable and white text, and gives every other button a white background and black text. It then passes TAB_FILTERS[index] to setFilterSignal and stores index in selectedTab. Each listener becomes a one-line call to selectTab with its own index, and the listeners are attached in a loop over tabs.

I also considered keeping callOnClick for the restore and only guarding the parse. That would leave the four duplicated listeners in place and keep the index-to-button chain written out twice. It would also still route the restore through a fake click just to reach code that could simply be a method. With selectTab available, a tap and a restore run exactly the same code. The guarantee the old comment gave, that colours, filter and selectedTab are restored together, still holds, but now it holds by construction rather than by the listeners happening to agree.

The restore logic goes into one restoreSelectedTab method that both onResume and onResume456 call. It reads ARO_TYPE_SELECTED with the same default "0" as before and parses it inside a try that catches NumberFormatException. If the value is not a number, or is below 0 or not less than tabs.length, it uses 0. It then calls selectTab. After that, selectedTab always names a real tab, and onStop and onStop456, which still save selectedTab + "", always save something valid. A bad preference corrects itself on the next stop.

Take a stored value of "2". Today onResume parses 2, calls bear.callOnClick(), and the bear listener highlights bear, filters on "BEAR" and sets selectedTab to 2. Under the new code restoreSelectedTab parses 2, the bounds check passes, and selectTab(2) highlights tabs[2], which is bear, sets TAB_FILTERS[2], which is "BEAR", and stores 2. Valid values give the same result as before.

Now take a stored value of "7". Today selectedTab becomes 7, no branch matches, the filter stays at "All" from setUpLayout, no button is highlighted, and onStop saves "7". Under the new code 7 fails the bounds check, selectTab(0) highlights all, filters on "All", sets selectedTab to 0, and onStop saves "0". With a stored value of "abc", today's onResume throws. The new code catches the exception, falls back to 0, and the screen resumes on the All tab.

The new code must keep the visible styling exactly. The selected button still gets setBackground with the drawable, not a colour, and the others still get setBackgroundColor with android.R.color.white. Text colours stay white and black as before. The old listeners set the views in different orders, but each call touches a separate view, so the order does not matter. The initial mAdapter.setFilterSignal("All") in setUpLayout stays as it is. Only its comment changes, because onResume no longer replays a click.

The tabs array is built in setUpLayout right after the findViewById calls, so it always points at the buttons of the current view. If onCreateView runs again for a new view, setUpLayout rebuilds the array for the new buttons. restoreSelectedTab runs in onResume, after onCreateView, so tabs is filled by the time it is used. The bounds check uses tabs.length rather than a hard-coded 3, which keeps the tabs array, TAB_FILTERS and the check in agreement as long as the two arrays are the same length.

Some comments have to change to stay accurate. The field comment for selectedTab says its order matches the checks in onResume, and those checks are going away, so it should refer to tabs and TAB_FILTERS instead. The onResume comment about Integer.parseInt and values that click no tab is replaced by one describing the fallback. The callOnClick comment disappears along with the call. The comment in setUpLayout that tied the filter strings to the signal types the parsing code writes moves to TAB_FILTERS, because that array is now where those strings live.

Nothing outside the tab bar changes. The filter strings are the same, so rows whose signal the parsing paths mapped to BEAR or BULL, or left as HOLD, match the same tabs as before. ARO_TYPE_SELECTED stays public, stays a string key and keeps the same stored format, a decimal index. The FRARO and TR6 requests in onResume, and the listener registration and the "aro" subscription in onResume456, stay in their current order. The restore simply takes the place of the old chain at the same point. TabbedARO keeps creating the fragment with new AROSignal(), and the existing test still waits for the fragment to be selected and resumed, which now happens even when the saved preference is bad.

A test should pin down several things. Resuming with "0", "1", "2" and "3" stored should produce the filters "All", "BULL", "BEAR" and "HOLD" and the matching selectedTab. Resuming with "7", "-1" or "abc" stored should not throw, should select All, and should lead onStop to store "0". Tapping any button afterwards should change selectedTab and the filter in the same way, which confirms that taps and restores share one path.

@@ -80,6 +80,11 @@
      * labels that show the composite index's last value and change.
      */
     private SFUIRegular all, bull, bear, hold, lbllast, lblchg;
+    /**
+     * The four tab buttons in tab-index order, filled by setUpLayout, so a tab index picks its
+     * button directly.
+     */
+    private SFUIRegular[] tabs;
     private AroSignalAdapter.FilterSignal filterSignal;
     private onStockSummaryListener onStockSummaryListener = new onStockSummaryListener();
     /**
@@ -107,9 +112,14 @@
      */
     private volatile boolean isstop = false;
     /**
-     * Tab index: 0 All, 1 BULL, 2 BEAR, 3 HOLD, matching the order of the checks in onResume.
+     * Tab index: 0 All, 1 BULL, 2 BEAR, 3 HOLD, the same order as tabs and TAB_FILTERS.
      */
     int selectedTab = 0;
+    /**
+     * Adapter filter string for each tab index. BULL, BEAR and HOLD are the signal types the
+     * parsing code writes into each row.
+     */
+    private static final String[] TAB_FILTERS = {"All", "BULL", "BEAR", "HOLD"};
     /**
      * formatter shows whole numbers with grouping (3470 becomes "3,470"); formattercomma keeps two
      * decimals and is used for percentages.
@@ -132,8 +142,8 @@
         // onClickStock.
         mAdapter = new AroSignalAdapter(getContext(), this);
 
-        // The list starts unfiltered; onResume later replays the saved tab click, which may narrow
-        // the filter.
+        // The list starts unfiltered; onResume later restores the saved tab, which may narrow the
+        // filter.
         mAdapter.setFilterSignal("All");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         list_aro_signal.setLayoutManager(mLayoutManager);
@@ -145,73 +155,55 @@
         hold = (SFUIRegular) view.findViewById(R.id.hold);
         lbllast = (SFUIRegular) view.findViewById(R.id.lbllast);
         lblchg = (SFUIRegular) view.findViewById(R.id.lblchg);
-        // Each tab click highlights its own button with the rounded drawable and white text,
-        // resets the other three to white background and black text, sets the adapter filter and
-        // records the tab index. The filter strings BULL, BEAR and HOLD are the signal types the
-        // parsing code writes into each row.
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                all.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
-                all.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bull.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bull.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                bear.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bear.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                hold.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                hold.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                mAdapter.setFilterSignal("All");
-                selectedTab = 0;
-            }
-        });
-        bull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bull.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
-                bull.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                all.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                all.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                bear.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bear.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                hold.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                hold.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                mAdapter.setFilterSignal("BULL");
-                selectedTab = 1;
-            }
-        });
-
-        bear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bear.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
-                bear.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                all.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                all.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                bull.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bull.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                hold.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                hold.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                mAdapter.setFilterSignal("BEAR");
-                selectedTab = 2;
-            }
-        });
-        hold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hold.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
-                hold.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                all.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                all.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                bull.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bull.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                bear.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                bear.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                mAdapter.setFilterSignal("HOLD");
-                selectedTab = 3;
-            }
-        });
-
-
+        tabs = new SFUIRegular[]{all, bull, bear, hold};
+        // Each tab click goes through selectTab with its own index, so a tap and a restored tab
+        // share one path for the button colours, the adapter filter and selectedTab.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at index with the rounded drawable and white text, resets the other tabs
+     * to white background and black text, sets the adapter filter and records the tab index.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_full_bluesky));
+                tabs[i].setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            } else {
+                tabs[i].setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                tabs[i].setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            }
+        }
+        mAdapter.setFilterSignal(TAB_FILTERS[index]);
+        selectedTab = index;
+    }
+
+    /**
+     * Reads the saved tab index and selects it. A stored value that is not a number, or that lies
+     * outside 0 to 3, falls back to the All tab, so the buttons, the filter and selectedTab always
+     * agree and onStop saves a valid index.
+     */
+    private void restoreSelectedTab() {
+        String type = com.brarizo.data.Utils.getString(ARO_TYPE_SELECTED, "0");
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     /**
@@ -394,21 +386,9 @@
         super.onResume();
         isstop = false;
 
-        // The stored string is parsed with Integer.parseInt, and a value outside 0 to 3 clicks no
-        // tab, leaving whatever filter the adapter already has.
-        String type = com.brarizo.data.Utils.getString(ARO_TYPE_SELECTED, "0");
-        selectedTab = Integer.parseInt(type);
-        if (selectedTab == 0) {
-            // callOnClick runs the same listener as a real tap, so the button colours, the adapter
-            // filter and selectedTab are all restored together.
-            all.callOnClick();
-        } else if (selectedTab == 1) {
-            bull.callOnClick();
-        } else if (selectedTab == 2) {
-            bear.callOnClick();
-        } else if (selectedTab == 3) {
-            hold.callOnClick();
-        }
+        // A stored tab that is not a number or lies outside 0 to 3 falls back to All, so a bad
+        // saved value neither stops the screen from resuming nor leaves the filter mismatched.
+        restoreSelectedTab();
 
         // Starts the ARO real-time feed; onStop sends the matching "0|1" request.
         performReal("FRARO", "1|1");
@@ -436,17 +416,7 @@
         DataFeedApplication.getInstance().addUIListener(onAROListener.class, this);
         FeedConnection.getInstance().subscribe("aro");
 
-        String type = com.brarizo.data.Utils.getString(ARO_TYPE_SELECTED, "0");
-        selectedTab = Integer.parseInt(type);
-        if (selectedTab == 0) {
-            all.callOnClick();
-        } else if (selectedTab == 1) {
-            bull.callOnClick();
-        } else if (selectedTab == 2) {
-            bear.callOnClick();
-        } else if (selectedTab == 3) {
-            hold.callOnClick();
-        }
+        restoreSelectedTab();
     }
 
     @Override
